When the deadline screen is recreated while its date or time picker is open, for example on rotation, the picker is not saved. Whatever the user had selected in it is lost, and its window outlives the destroyed activity.

An open picker should come back after recreation with the same selection and the same date limits. Confirming it must work as it does now. No picker should outlive its activity.

Still only one picker may be on screen. Asking again for a picker that is already open should replace it rather than stack a second one on top.

The two pickers are plain platform dialogs that the activity holds in datePickerDialog and timePickerDialog. Both fields start as null in every new activity instance, and nothing writes the state of an open dialog anywhere. When Android destroys and recreates the activity, the old dialog goes away with the old instance, and the new instance has no record that a picker was open.

A date example shows the loss. Suppose the deadline's date is 10 May 2024 and the user moves the date picker to 24 May, then rotates the device before confirming. Today 24 May existed only inside the old DatePickerDialog, so it is gone. The best case is that the view model asks for the picker again, and then the picker is built from deadline.date and opens at 10 May. With the new code, the dialog's state holds year 2024, month 4 and day 24. The picker reopens at 24 May, and confirming it calls trigger.onDateSelected(2024, 4, 24).

The time picker behaves the same way. If the deadline is at 14:30 and the user has turned the clock to 16:45, recreation loses 16:45 today. With the new code the time picker returns at 16:45, and confirming it calls trigger.onTimeSelected(16, 45).

There is a second problem with the same cause. A dialog that is still showing when its activity is destroyed leaves a window attached to a dead activity, which the platform reports as a leaked window. Saving the picker without closing it would leave that fault in place, so I dismiss both dialogs in onDestroy. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing when its state is read.

For the state itself I rely on the dialogs' own onSaveInstanceState and onRestoreInstanceState. Reading the values by hand would work for the date, because DatePickerDialog exposes its datePicker. TimePickerDialog offers no public way to read the current hour and minute, so the two pickers would need different treatment. The platform methods cover both in the same way, and they also show the dialog again if it was showing when it was saved.

The dialog's state alone is not enough, because I have to construct a dialog before I can restore into it. The date picker takes its bounds from deadline.minDate() and deadline.maxDate(), so I save the Deadline that the open picker was built from. Deadline can already travel as a Parcelable, so it fits in the saved Bundle. I record it in pickerDeadline only at the moment a picker is actually shown, which means it always belongs to the picker on screen.

This needs construction to be separate from showing. At present showDatePicker resets binding.content, builds the dialog, and then decides whether to show it; showTimePicker does the same. I move the construction into createDatePicker and createTimePicker, and both the show methods and the restore path use them. A restored date picker therefore gets its bounds from the same code as a new one, and a missing bound still leaves that side open.

The rule that only one picker is visible has to survive. Today each show method builds a new dialog even when the other picker is showing, and then leaves the new one hidden. I check first and return early instead. The user sees the same thing, because the request still resets binding.content and still opens nothing. The difference is that no hidden dialog replaces a stored reference.

A repeated request for the same picker does change. At present, if the date picker is open and another date request arrives, the check looks only at timePickerDialog, so a second date picker appears above the first and the field points only to the second. The first could then be neither saved nor dismissed, which defeats the purpose of this work. I dismiss the open dialog before I build its replacement, so the field always refers to the dialog on screen.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. First, trigger is assigned in onCreate, so it is set by the time a restored picker can call back. Second, the view model's events are probably delivered when the activity starts, which is before onRestoreInstanceState runs. If such an event has already opened a picker, I dismiss it and the saved picker takes its place. That is consistent with the existing rule for the other picker, since its request would have been dropped anyway while the saved one was open.

The early exit for a missing deadline needs no extra check. That path calls finish() inside onCreate, and Android does not go on to call onRestoreInstanceState for an activity that finished there. I note this in the comment, because trigger is never set on that path. If onDestroy runs after it, both dialog fields are null and the safe calls do nothing.

There is one limit when the whole process is killed and not just the activity. The picker still comes back from the saved Bundle, but the view model is probably created afresh from the deadline in the intent. A date that was confirmed earlier but not yet returned would then be lost, as it is today. Fixing that means saving the view model's own state, which belongs in that class and not here.

I considered keeping the activity alive across rotation through its manifest entry, but that would cover only the configuration changes it names and would not help after process death. Moving each picker into a DialogFragment would also work, but it adds two classes and a new route for the callbacks, which is a lot for two dialogs. Callers should not be affected either way: ProTranslateEstimate opens this screen with an ordinary Intent for SelectExtendDeadlineActivity, and I add nothing that it has to supply.

A test should recreate the activity with the date picker open on a day other than the deadline's own, and check that the same day is selected and that the bounds still apply. A second test should do the same for the time picker and then confirm it, to check that the new activity's trigger receives the hour and minute. It is also worth pinning that a cancelled picker stays closed after recreation, since only a showing dialog is saved, and that two date requests in a row leave one dialog on screen.

@@ -3,7 +3,8 @@
  * activity. onCreate reads the Deadline from the "data" extra, builds a DeadlineViewModel through
  * DeadlineViewModelFactory and subscribes to its three events. The view model's events open the
  * date or time picker, each picker reports its choice back through trigger, and the finish event
- * returns the chosen Deadline as RESULT_OK.
+ * returns the chosen Deadline as RESULT_OK. A picker that is open when the activity is recreated
+ * is saved and comes back with the selection it had.
  */
 package com.torberex.app.ui.pro.common
 
@@ -38,12 +39,18 @@
 
     /**
      * Both dialogs are kept so that each show method can check whether the other dialog is on
-     * screen.
+     * screen, and so that the open one can be saved and dismissed with the activity.
      */
     private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
 
     /**
+     * The deadline that the picker on screen was built from. It is saved along with the picker, so
+     * that the dialog can be built again with the same bounds before its state is restored.
+     */
+    private var pickerDeadline: Deadline? = null
+
+    /**
      * Set in onCreate. Picker callbacks read it, so reading it before onCreate assigns it would
      * throw.
      */
@@ -53,9 +60,7 @@
      * Opens at the deadline's current date, or at today if the deadline has no date. The picker is
      * limited to the deadline's minimum and maximum dates.
      */
-    private fun showDatePicker(deadline: Deadline) {
-        binding.content.reset()
-
+    private fun createDatePicker(deadline: Deadline): DatePickerDialog {
         val min = deadline.minDate()
         val max = deadline.maxDate()
         val selected = deadline.date?.toDate()
@@ -63,7 +68,7 @@
         val calendar = Calendar.getInstance()
         selected?.let { calendar.time = it }
 
-        datePickerDialog = DatePickerDialog(
+        return DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 trigger.onDateSelected(year, month, dayOfMonth)
@@ -81,25 +86,31 @@
                 datePicker.maxDate = it.time
             }
         }
-
-        // Only one picker is shown at a time
-        if (timePickerDialog?.isShowing != true) {
-            // A new dialog is always built, but it is shown only when the time picker is not
-            // visible. Otherwise the new dialog stays hidden and simply replaces the old
-            // reference.
-            datePickerDialog?.show()
-        }
-    }
-
-    private fun showTimePicker(deadline: Deadline) {
+    }
+
+    private fun showDatePicker(deadline: Deadline) {
         binding.content.reset()
 
+        // Only one picker is shown at a time, so the request is dropped while the time picker is
+        // visible.
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+
+        // A repeated request replaces the open date picker. Without the dismiss, the old dialog
+        // would stay on screen with no reference left to save or close it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = createDatePicker(deadline).also { it.show() }
+        pickerDeadline = deadline
+    }
+
+    private fun createTimePicker(deadline: Deadline): TimePickerDialog {
         val selected = Calendar.getInstance()
         deadline.date?.toDate()?.let { selected.time = it }
 
         // The final true turns on 24-hour mode. The initial hour and minute come from the
         // deadline, or from the current time if it has no date.
-        timePickerDialog = TimePickerDialog(
+        return TimePickerDialog(
             this,
             { _, hourOfDay, minute ->
                 trigger.onTimeSelected(hourOfDay, minute)
@@ -108,10 +119,29 @@
             selected.get(Calendar.MINUTE),
             true
         )
-
-        if (datePickerDialog?.isShowing != true) {
-            timePickerDialog?.show()
-        }
+    }
+
+    /**
+     * Follows the same rules as showDatePicker, with the two pickers swapped.
+     */
+    private fun showTimePicker(deadline: Deadline) {
+        binding.content.reset()
+
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        timePickerDialog?.dismiss()
+        timePickerDialog = createTimePicker(deadline).also { it.show() }
+        pickerDeadline = deadline
+    }
+
+    private fun dismissPickers() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
     }
 
     /**
@@ -149,7 +179,8 @@
         val deadline = intent.getParcelableExtra<Deadline>("data")
 
         // This returns before setup runs, so trigger and the view model are never initialised on
-        // this path.
+        // this path. Android does not call onRestoreInstanceState after a finish in onCreate, so no
+        // picker is restored without a trigger.
         if(deadline == null) {
             ToastHelper.show(this, StringCache.get("request_fail"))
             finish()
@@ -166,12 +197,60 @@
             val viewModel = ViewModelProvider(this@SelectExtendDeadlineActivity, modelFactory).get(DeadlineViewModel::class.java)
 
             observeViewModel(viewModel)
+            // Restored pickers report here too. They are built in onRestoreInstanceState, which
+            // runs after onCreate.
             trigger = viewModel.trigger
 
             vm = viewModel
         }
 
         setupToolbar(binding.toolbar, "", R.drawable.ic_close_24dp_gray)
+    }
+
+    /**
+     * Saves the picker that is on screen. A picker that was confirmed or cancelled is no longer
+     * showing, so it is not saved and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putParcelable(STATE_PICKER_DEADLINE, pickerDeadline)
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putParcelable(STATE_PICKER_DEADLINE, pickerDeadline)
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // No saved deadline means that no picker was open
+        val deadline = savedInstanceState.getParcelable<Deadline>(STATE_PICKER_DEADLINE) ?: return
+
+        // An event delivered while the activity was starting may have opened a picker already. The
+        // saved picker takes its place.
+        dismissPickers()
+        pickerDeadline = deadline
+
+        // Restoring the state of a dialog that was showing also shows it again
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let { state ->
+            datePickerDialog = createDatePicker(deadline).also { it.onRestoreInstanceState(state) }
+        }
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { state ->
+            timePickerDialog = createTimePicker(deadline).also { it.onRestoreInstanceState(state) }
+        }
+    }
+
+    /**
+     * An open dialog would otherwise leak its window when the activity goes away.
+     */
+    override fun onDestroy() {
+        dismissPickers()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,4 +289,10 @@
                 ?: super.create(modelClass)
         }
     }
+
+    private companion object {
+        const val STATE_PICKER_DEADLINE = "picker_deadline"
+        const val STATE_DATE_PICKER = "date_picker"
+        const val STATE_TIME_PICKER = "time_picker"
+    }
 }
